The input buffer handles data longer than what it currently holds poorly. When a line ends past the buffered bytes, the scan restarts from the first byte after every refill, and each refill adds a level of recursion. A slowly arriving long line therefore costs quadratic work and a deep call stack. A skip longer than the buffer makes the buffer grow just to hold bytes that are thrown away. A buffer that grew once stays large for the life of the connection.

Long lines should be scanned once, without recursion. Long skips should not enlarge the buffer, and a grown buffer should return to its normal size. Results, exceptions and the bytes each call consumes stay as they are today.

Both line readers, getNextString and getNextLine, work the same way. They walk forward from position looking for the delimiter. If they reach dataleft without finding it, they call readMoreData and then call themselves, and the recursive call starts again with stringoffset at 0. Every byte already checked gets checked again after each refill, and every refill adds a stack frame that only unwinds when the delimiter is finally found.

How bad this gets depends on how the stream delivers data. Take a line of 3000 bytes whose stream hands over 100 bytes per read. Today that takes about 30 refills and about 30 nested calls, and the scans cover 100, then 200, and so on up to 3000 bytes. That comes to roughly 46,500 byte comparisons to find one delimiter. A line arriving in smaller reads, or a longer line, makes both the comparison count and the stack depth worse. The receiver reads protocol lines this way for every message, so this is the file's central job, not a corner case.

The cause is that the scan offset lives in a local variable that each recursion throws away. Nothing actually makes the offset invalid. readMoreData moves the unread bytes to index 0 and sets position to 0, so an offset measured from position still points at the same byte after a refill. It can also grow the buffer or, with this change, shrink it, but it keeps the unread bytes in order from index 0 either way. So the scan can resume where it stopped.

I will put the scan into one private helper that takes the delimiter byte and loops: scan the newly buffered bytes, and if the delimiter is not there, refill and continue from the same offset. Both getNextString and getNextLine call it with '\r' and '\n'. The 3000-byte example then costs about 3000 comparisons and no recursion. The refill still happens through readMoreData, so end of stream still surfaces as the same IOException, "End of stream encountered", at the same point as today. A read that returns 0 still just causes another pass of the loop, as it caused another recursion before.

While rewriting the two readers I will build the string with the String constructor that takes an offset and a length, straight from buffer. That drops the intermediate sbuffer copy. It decodes with the same default charset as the single-array constructor, so the returned text does not change. The contracts stay exactly as they are: getNextString returns null for an empty line and skips stringoffset+2 bytes, while getNextLine returns an empty string and skips stringoffset+1. The worked example in the getNextLine comment, "ab\ncd" giving "ab" and leaving "cd", still holds.

The second weakness is in skipBytes. When fewer than num bytes are buffered, it loops on readMoreData until dataleft reaches num. If num is larger than the buffer, the buffer has to fill completely and double, perhaps several times, only so that the bytes can be stepped over. skipBytes(5000) with 10 bytes buffered today leaves behind an 8192-byte array, and nothing ever shrinks it. The refill comment in readMoreData even names "a skip longer than itself" as a reason to grow.

For skips above BUFFERSIZE I will drop what is buffered, reset position and dataleft to 0, and read the rest straight from the stream into the buffer used as scratch. Each read asks for at most the number of bytes still to skip, so no byte past the skip is consumed. The 5000-byte skip then discards 10 buffered bytes and reads 4990 more in reads of at most 1024 bytes. It leaves the buffer at 1024 with dataleft at 0, and the next read refills normally. The threshold is BUFFERSIZE rather than buffer.length on purpose. It matches the threshold getBytes already uses for its direct-read path. It also guarantees that the ordinary path, where num is at most BUFFERSIZE and dataleft is below num, can never find the buffer full, so a skip can no longer make it grow.

I considered InputStream.skip for the direct path. Its return value cannot tell a stalled stream apart from one that has ended, though, and it may skip fewer bytes for reasons of its own. Reading and discarding mirrors what readMoreData already does. A return of -1 throws the same IOException text, and a return of 0 simply retries, as the readMoreData loop did. The bytes consumed and the return value of num are unchanged. Only the memory behaviour differs.

One case needs care. getNextString skips stringoffset+2 bytes, and when the '\r' is the last buffered byte, that skip asks for one byte more than is buffered. If that count exceeds BUFFERSIZE, which can happen after a long line has grown the buffer, the new path takes the buffered bytes and reads the single following byte straight from the stream. If it does not exceed BUFFERSIZE, the old refill loop handles it. Both consume exactly the '\r' and the byte after it, as today. getNextLine's skip of stringoffset+1 always fits in what is buffered, since the delimiter was found there.

Third, a grown buffer never shrinks. Once the only thing that grows it is a long line, it is reasonable to cut it back to BUFFERSIZE on a later refill, once the unread bytes fit below that size. I will do that in readMoreData after the unread bytes have been moved to the front, using the same java.util.Arrays.copyOf call the growth already uses. The condition is strict, dataleft < BUFFERSIZE, so the read that follows always has room. It cannot fire in the middle of a line scan that needs the space: during a scan dataleft only rises, and growth happens exactly when dataleft equals buffer.length. The two branches are exclusive, because a grown buffer that is full is not below BUFFERSIZE. If a small skip or getBytes refill triggers the shrink while a grown buffer holds few bytes, 1024 bytes still hold everything those calls need, because they never ask for more than BUFFERSIZE on that path.

The compaction in readMoreData currently copies the unread bytes into a temporary array and back. System.arraycopy is specified to behave as if through a temporary array when source and destination overlap, so one call within buffer does the same job without allocating on every refill. I will fold the two conditions into one test and say in a comment why the overlap is safe.

Comments made false by the change have to follow. The class header says the buffer is only ever doubled; it will now also say when it returns to 1024 bytes and that long skips read straight from the stream. The getNextString javadoc says it "rescans from the start", and the readMoreData javadoc mentions the temporary copy. The growth comment lists skips as a reason to grow. Each of these gets corrected.

For callers nothing observable changes apart from memory use and speed. Notification still gets the same strings and skips the same header lengths, ReceiverThread and PropertyList read the same lines, and ONS still gets empty strings for blank lines. getBytes is untouched. One small difference lies in the state after an end-of-stream exception during a long skip: the buffered bytes are already dropped. Today they would still sit in a half-grown buffer. Neither state is usable after that exception.

A test should pin down several things. It should feed a long line through a stream that returns a few bytes per read and check the exact string and the bytes left after it. It should skip more than 1024 bytes and check that the following bytes come back intact through getNextString. It should cover a '\r' that lands as the last byte of a full, grown buffer. It should check that end of stream inside a large skip throws IOException. And it should check that a long line followed by short ones still parses correctly once the buffer has been cut back.

@@ -1,9 +1,11 @@
 /*
- * Buffers reads from an InputStream in a 1024-byte array, doubled whenever a refill finds it full,
- * and hands out single bytes, fixed-size chunks and lines. position marks the next unread byte and
- * dataleft how many unread bytes follow it. Every read method advances both together. When too
- * few bytes are buffered, a method calls readMoreData, which moves the unread bytes to the front
- * and fills the free space. Hitting end of stream during a refill throws IOException.
+ * Buffers reads from an InputStream in a 1024-byte array, doubled whenever a refill finds it full
+ * and cut back to 1024 bytes by a later refill once the unread bytes fit again. It hands out single
+ * bytes, fixed-size chunks and lines. position marks the next unread byte and dataleft how many
+ * unread bytes follow it. Every read method advances both together. When too few bytes are
+ * buffered, a method calls readMoreData, which moves the unread bytes to the front and fills the
+ * free space. Skips longer than 1024 bytes read past the unbuffered part straight from the stream.
+ * Hitting end of stream during a refill or such a skip throws IOException.
  */
 package oracle.onc;
 
@@ -103,7 +105,9 @@
 	}
 
 	/**
-	 * Advances past num bytes without copying, refilling first when fewer are buffered.
+	 * Advances past num bytes without copying. When fewer are buffered, a skip of up to BUFFERSIZE
+	 * bytes refills first; a longer skip drops what is buffered and reads past the rest straight
+	 * from the stream, so the buffer does not grow to hold bytes nobody keeps.
 	 */
 	protected int skipBytes(int num)
 	throws IOException{
@@ -112,6 +116,12 @@
 			dataleft-=num;
 			position+=num;
 			bytesread = num;
+		}else if(num > BUFFERSIZE){
+			int bytesleft = num - dataleft;
+			dataleft = 0;
+			position = 0;
+			discardFromStream(bytesleft);
+			bytesread = num;
 		}else{
 			while(dataleft < num){
 				readMoreData();
@@ -123,62 +133,87 @@
 		return bytesread;
 	}
 	/**
-	 * Returns the bytes before the next '\r' as a string, or null for an empty line. When no '\r'
-	 * is buffered, it refills and rescans from the start. Skipping stringoffset+2 consumes the
-	 * '\r' and the byte after it.
+	 * Reads and throws away num bytes from the stream, using the empty buffer as scratch space
+	 * and never asking for more than is left to skip, so nothing past the skip is consumed.
+	 */
+	private void discardFromStream(int num)
+	throws IOException{
+		int iter = 0;
+		int bytesleft = num;
+
+		while(bytesleft > 0){
+			iter = istr.read(buffer,0,Math.min(bytesleft,buffer.length));
+			if(iter > 0){
+				bytesleft-=iter;
+			}else if(iter == -1){
+				throw new IOException("End of stream encountered");
+			}
+		}
+	}
+	/**
+	 * Returns the bytes before the next '\r' as a string, or null for an empty line. Skipping
+	 * stringoffset+2 consumes the '\r' and the byte after it.
 	 */
 	protected String getNextString()
 	throws IOException{
+		String rstring = null;
+
+		int stringoffset = findDelimiter((byte)'\r');
+
+		if(stringoffset > 0){
+			rstring = new String(buffer,position,stringoffset);
+		}
+		skipBytes(stringoffset+2);
+		return rstring;
+
+	}
+	/**
+	 * Returns the offset from position of the next delim byte, refilling until one is buffered.
+	 * A refill keeps the unread bytes in order from the new position, so bytes already scanned
+	 * are not looked at again and no recursion is needed.
+	 */
+	private int findDelimiter(byte delim)
+	throws IOException{
 		int stringoffset = 0;
 
-		String rstring = null;
-
 		boolean found = false;
 
-		while(stringoffset < dataleft && !found){
-			if(buffer[position+stringoffset] == '\r'){
-				found = true;
-			}else{
-				stringoffset++;
-			}
-		}
-		
-		if(stringoffset == dataleft){
-			readMoreData();
-			rstring = getNextString();
-		}else{
-			if(stringoffset > 0){
-				byte[] sbuffer = new byte[stringoffset];
-				System.arraycopy(buffer,position,sbuffer,0,stringoffset);
-				rstring = new String(sbuffer);
-			}
-			skipBytes(stringoffset+2);
-		}
-		return rstring;
-
-	}
-	/**
-	 * Moves unread bytes to index 0 through a temporary copy, grows a full buffer, then reads into
-	 * the space after them. A read of 0 bytes leaves dataleft unchanged, and the callers' loops
-	 * call again.
+		while(!found){
+			while(stringoffset < dataleft && !found){
+				if(buffer[position+stringoffset] == delim){
+					found = true;
+				}else{
+					stringoffset++;
+				}
+			}
+			if(!found){
+				readMoreData();
+			}
+		}
+		return stringoffset;
+	}
+	/**
+	 * Moves unread bytes to index 0, grows a full buffer or cuts a grown one back to BUFFERSIZE
+	 * once the unread bytes fit below it, then reads into the space after them. A read of 0 bytes
+	 * leaves dataleft unchanged, and the callers' loops call again.
 	 */
 	private void readMoreData()
 	throws IOException{
 
 		int iter = 0;
 
-		if(position > 0){	// Position the data at the begining of the byte[]
-			if(dataleft > 0){
-				byte[] tbytes = new byte[dataleft];
-				System.arraycopy(buffer,position,tbytes,0,dataleft);
-				System.arraycopy(tbytes,0,buffer,0,dataleft);
-			}
+		if(position > 0 && dataleft > 0){	// Position the data at the begining of the byte[]
+			// arraycopy copies as if through a temporary array, so the overlap is safe.
+			System.arraycopy(buffer,position,buffer,0,dataleft);
 		}
 		position = 0;
-		// A full buffer holds a line or a skip longer than itself; it doubles, so the read has
-		// room for more.
+		// A full buffer holds a line longer than itself; it doubles, so the read has room for
+		// more. Skips and chunks never fill it, so only lines make it grow. Once the unread bytes
+		// fit below BUFFERSIZE again, a grown buffer goes back to that size.
 		if(dataleft == buffer.length){
 			buffer = java.util.Arrays.copyOf(buffer, buffer.length*2);
+		}else if(buffer.length > BUFFERSIZE && dataleft < BUFFERSIZE){
+			buffer = java.util.Arrays.copyOf(buffer, BUFFERSIZE);
 		}
 		iter = istr.read(buffer,dataleft,buffer.length-dataleft);
 		if(iter > 0){
@@ -206,33 +241,16 @@
 	throws IOException{
 		// With "ab\ncd" buffered at position 0, stringoffset stops at 2, "ab" is returned and 3
 		// bytes are skipped, leaving "cd". An empty line yields an empty string, not null.
-		int stringoffset = 0;
-
 		String rstring = null;
 
-		boolean found = false;
-
-		while(stringoffset < dataleft && !found){
-			if(buffer[position+stringoffset] == '\n'){
-				found = true;
-			}else{
-				stringoffset++;
-			}
-		}
-		
-		if(stringoffset == dataleft){
-			readMoreData();
-			rstring = getNextLine();
+		int stringoffset = findDelimiter((byte)'\n');
+
+		if(stringoffset > 0){
+			rstring = new String(buffer,position,stringoffset);
 		}else{
-			if(stringoffset > 0){
-				byte[] sbuffer = new byte[stringoffset];
-				System.arraycopy(buffer,position,sbuffer,0,stringoffset);
-				rstring = new String(sbuffer);
-			}else{
-				rstring = new String("");
-			}
-			skipBytes(stringoffset+1);
-		}
+			rstring = new String("");
+		}
+		skipBytes(stringoffset+1);
 		return rstring;
 
 	}
